The registry base spells out the key layout `<scope>:<option name>[:<selector>]` separately in several methods. Reading, writing and prefix listing each glue scope, name and selector together in their own way. Reading uses a mutable local with an if, writing uses an inline conditional, and listing builds the scope prefix by hand. This makes it easy for the ways keys are written and read to drift apart unnoticed. Please consolidate the key construction so the layout is defined once, next to the existing splitting logic. Stored keys and all results must stay exactly as they are today.

The class knows one storage layout: an option lives under the scope, a colon, the option name and, for an entry of a multi-option, another colon and the selector. Three methods build keys in that layout, and each does it differently. `getOption` starts a local `key` from `scope + SEPARATOR + optionName` and appends `SEPARATOR + selector` when the selector is not null. `setOption` builds the same string in one expression with a ternary that appends an empty string for a null selector. `getOptionsStartingWith` computes `scope + SEPARATOR` as `scopePrefix`, uses it for the index query, and uses its length to strip the scope off the returned keys.

The result is correct today, but the layout is written out three times. If someone changes how the selector is attached in one place, reads and writes stop agreeing and options seem to vanish. The two point lookups also look different enough that a reader has to check by hand whether they really produce the same key. `extractOptionNameAndSelector` is the one place that parses the relative part of a key. Nothing builds keys in a single place to match it.

I want two small private static helpers next to the splitting method. One returns the scope prefix, which is the scope followed by the separator. The other returns the full key for scope, option name and optional selector. It builds on the scope prefix and appends the selector only when it is non-null. `getOption` and `setOption` then both call the key helper. `getOptionsStartingWith` calls the prefix helper instead of concatenating the separator itself. The helpers are static because `getOptionsStartingWith` is static and has to reach the prefix helper.

I considered folding `getMultiOptionEntries` in as well. It builds `optionName + SEPARATOR` as a relative prefix. I could get that by calling the key helper with an empty selector, but that ties a prefix search to the value of an empty selector. That is more clever than clear, and it would also repeat the scope prefix that `getOptionsStartingWith` already adds. I leave that method alone. Its prefix is a different thing: "name plus separator, with any selector to follow". I also keep the public and protected signatures exactly as they are, because subclasses such as the server registry call `getOption` with a null selector, and many callers use `extractOptionNameAndSelector` directly.

The behaviour has to stay byte for byte identical, because the keys are persisted in the index. With scope "proj", option name "abap" and selector "conn:1", the current `getOption` builds "proj:abap" and then "proj:abap:conn:1". The current `setOption` builds the same string through the ternary. The new helper returns "proj:abap" + ":" + "conn:1", which is the same "proj:abap:conn:1". With a null selector, both current paths give "proj:abap" and the helper returns "proj:abap" as well. Listing with scope "proj" still queries "proj:" plus the relative prefix, and still strips 5 characters from each returned key.

There are a few edge cases. Selectors may contain the separator, as the class comment says, and the helper appends them verbatim just like today. So "conn:1" still splits back into "abap" and "conn:1" through `extractOptionNameAndSelector`, because that method splits at the first separator. An empty selector is not null, so it still produces a trailing colon, as the current ternary and if both do. An empty scope yields a key that starts with a colon, as before. Null scopes are not expected under the jspecify contract, and nothing about that changes.

Nothing outside this class needs to change. The new helpers are private, so no subclass or caller can come to depend on them. I update the Javadoc only where needed, and the existing comments stay true.

A test should pin down the round trip. Storing an option through `setOption` with and without a selector, including a selector that contains a colon, must make it readable through `getOption` with the same arguments. It must also appear in `getOptions` under "name" or "name:selector". `extractOptionNameAndSelector` applied to that map key must then give back the original name and selector. A second assertion on the raw index key, for example "proj:abap:conn:1", guards the stored format directly.

@@ -30,22 +30,36 @@
 	}
 
 	/**
+	 * Returns the key under which the option of the scope with the name (and the selector for an entry of a
+	 * multi-option, else {@code null}) is stored. This is the inverse of {@link #extractOptionNameAndSelector(String)}
+	 * after the scope prefix.
+	 */
+	private static String createOptionKey(String scope, String optionName, @Nullable String selector) {
+		String key = createScopePrefix(scope) + optionName;
+		if (selector == null) {
+			return key;
+		}
+		return key + SEPARATOR + selector;
+	}
+
+	/** Returns the prefix shared by the keys of all options of the scope. */
+	private static String createScopePrefix(String scope) {
+		return scope + SEPARATOR;
+	}
+
+	/**
 	 * Returns the option of the scope with the name (and the selector for an entry of a multi-option, else
 	 * {@code null}), or {@code null} if it is not set.
 	 */
 	public <T extends IOption> @Nullable T getOption(String scope, String optionName, @Nullable String selector,
 			Class<T> optionClass, I index) throws StorageException {
-		String key = scope + SEPARATOR + optionName;
-		if (selector != null) {
-			key += SEPARATOR + selector;
-		}
-		return optionClass.cast(index.getOption(key));
+		return optionClass.cast(index.getOption(createOptionKey(scope, optionName, selector)));
 	}
 
 	/** Stores the option of the scope with the name (and the selector for an entry of a multi-option, else {@code null}). */
 	protected void setOption(String scope, String optionName, @Nullable String selector, IOption option, I index)
 			throws StorageException {
-		index.setOption(scope + SEPARATOR + optionName + (selector == null ? "" : SEPARATOR + selector), option);
+		index.setOption(createOptionKey(scope, optionName, selector), option);
 	}
 
 	/** Returns all options set for the scope by {@code <option name>[:<selector>]}, in key order. */
@@ -62,7 +76,7 @@
 	/** Returns the options of the scope whose keys (without the scope) start with the prefix. */
 	private static Map<String, IOption> getOptionsStartingWith(String scope, String prefix, OptionIndexBase index)
 			throws StorageException {
-		String scopePrefix = scope + SEPARATOR;
+		String scopePrefix = createScopePrefix(scope);
 		PairList<String, IOption> entries = index.getOptionsStartingWith(scopePrefix + prefix);
 		Map<String, IOption> options = new LinkedHashMap<>();
 		for (int i = 0; i < entries.size(); i++) {
